A delegated property can be written freely but can never return to the value it started with, because the wrapper forgets that value once it is built. Callers that want to clear a selection have to repeat the starting value themselves. Provide a reset that goes through the usual veto and observer.

Today the Supplier-based constructor calls `initialValue.get()` and passes the result straight into the anonymous `ObservableProperty`. The `T`-based constructor does the same with its value. Neither keeps a copy. The only state is `observableProperty`, whose comment says as much, so there is no way back to the construction-time value except by knowing it from outside. The card-selection callers start their delegates at null. Clearing a selection there probably means writing null again by hand, which spreads the starting value around the program.

I want a `reset()` that writes the remembered starting value back. Remembering it in both constructors would mean touching both copies of the anonymous subclass, and those copies are identical apart from the comments in the Supplier copy. The `T` constructor can instead hand its value to the Supplier constructor as `() -> initialValue`. That is exactly what the Supplier constructor needs, and it keeps a single place that builds the property and stores the value. That place now assigns `defaultValue` once and builds the property from it. The lambda is not applicable to a parameter of the class type variable `T`, so the call resolves to the Supplier constructor rather than to the `T` constructor itself.

`reset()` goes through `setValue` rather than around the property, so the file's stated order still holds: veto, store, notify. A veto can therefore refuse a reset. With the veto (o, n) -> n > o, initial value 5 and a later `setValue(8)`, calling `reset()` asks whether 5 > 8, is refused, and the value stays 8. Without a veto, the same sequence returns the value to 5, and the observer receives (8, 5). A null starting value, as the callers use, is stored and restored like any other value. The Supplier is still called exactly once at construction. The "only state" comment on the field is no longer true and needs correcting.

A test should pin down that `reset()` after several writes restores the initial value. It should also check that the veto can refuse a reset, and that a Supplier-built delegate resets to the value computed at construction without calling the supplier again.

@@ -26,14 +26,18 @@
 })
 public class Delegates<T> implements ReadWriteProperty<T> {
 
-    // Anonymous subclass built by the constructor; the wrapper's only state.
+    // Anonymous subclass built by the constructor.
     private final ObservableProperty<T> observableProperty;
+
+    // Value taken at construction; reset() writes it back.
+    private final T defaultValue;
 
     // Calls the supplier once, so the value is computed at construction, not lazily; a null
     // supplier throws NullPointerException.
     public Delegates(Supplier<T> initialValue, Function1<T, T, Boolean> vetoable, Consumer1<T, T> observable) {
         Objects.requireNonNull(initialValue,"initialValue cannot be 'null'.");
-        observableProperty = new ObservableProperty<T>(initialValue.get()) {
+        defaultValue = initialValue.get();
+        observableProperty = new ObservableProperty<T>(defaultValue) {
             @Override
             public boolean beforeChange(T oldValue, T newValue) {
                 // A null veto accepts every write; otherwise with (o, n) -> n > o and value 5,
@@ -67,21 +71,13 @@
     }
 
     public Delegates(T initialValue, Function1<T, T, Boolean> vetoable, Consumer1<T, T> observable) {
-        observableProperty = new ObservableProperty<T>(initialValue) {
-            @Override
-            public boolean beforeChange(T oldValue, T newValue) {
-                return vetoable != null ? vetoable.apply(oldValue, newValue) : super.beforeChange(oldValue, newValue);
-            }
+        this(() -> initialValue, vetoable, observable);
+    }
 
-            @Override
-            public void afterChange(T oldValue, T newValue) {
-                if (observable != null) {
-                    observable.accept(oldValue, newValue);
-                } else {
-                    super.afterChange(oldValue, newValue);
-                }
-            }
-        };
+    // Writes the construction-time value back through setValue, so the same veto and observer
+    // apply as for any other write; a rejected reset leaves the current value in place.
+    public void reset() {
+        setValue(defaultValue);
     }
 
     @Override
